For a login platform code that is missing or unrecognised, the label and the icon disagree. getLoginPlatformName falls back to the Google label, but getLoginTypeImage falls back to the Facebook icon. A user whose stored platform is null, or a code outside the five known ones, can see a Facebook logo on the account settings screen while other screens call the account Google. The icon should always name the same platform as the label, including in the fallback. That way the two can never drift apart again when a code is added or a default changes.

Both public methods read data.getPlatform() and run their own switch on the code's hashCode, with an equals check behind each case. The five codes "ap", "fb", "gg", "kk" and "li" map to matching pairs: platform_apple with ic_login_apple, platform_facebook with ic_login_facebook, and so on. The pairs only break apart at the end of each method. getLoginPlatformName returns CommonStringRes.platform_google for a null or unknown code. getLoginTypeImage returns DrawableResourceIds.ic_login_facebook. The comment above that last return even points out the difference, so it is written down but not justified by anything in the file.

Here is what that means in practice. AccountSettingActivity puts the result of getLoginTypeImage into an ImageView. The connection history fragment and the my-page state builder show the text from getLoginPlatformName. Take a platform of null, or a code like "tw" or "FB" that matches no case. The label reads Google wherever it appears, while the account settings icon shows Facebook. The two results describe the same account, so they should never contradict each other.

The root cause is the duplication. The same five-way switch is written out twice, each copy with its own default. Nothing ties one copy to the other, so a new code or a changed fallback has to be made twice, and the defaults have already drifted.

One fix would be to keep both switches and change only the last return to ic_login_google. That repairs today's mismatch but leaves two copies that can drift again. I would rather make the icon a function of the label. getLoginTypeImage calls getLoginPlatformName and maps the string id it gets back to the matching drawable. It compares against platform_apple, platform_facebook, platform_kakao and platform_line, and everything else returns ic_login_google. The hash switch and its fallback then exist only once. The icon can only be wrong if the label is wrong too, and the code-to-platform decision stays in one place.

I follow the label and not the icon because of who depends on what. Two callers display getLoginPlatformName, and changing its fallback would change text on two screens. Only the account settings image depends on getLoginTypeImage. Google is also already what getLoginPlatformName treats as the default account type. A neutral "unknown" icon or label would be nicer, but nothing the file already uses offers such a resource, so I stay with what exists.

Some edge cases. getLoginPlatformName still starts with data.getClass(), so a null data argument still fails with a NullPointerException from getLoginTypeImage, just one call deeper. The comparisons are plain int equality on resource ids from one class, CommonStringRes, so a string id cannot be confused with a drawable id. The "gg" case and the fallback both produce platform_google, so both land on ic_login_google through the final return. That is why the chain checks only four names explicitly. Nothing changes for the five known codes: "ap" still yields ic_login_apple, "fb" still yields ic_login_facebook, and so on.

Two examples show the difference. For a platform of "tw", the current code returns platform_google from getLoginPlatformName and ic_login_facebook from getLoginTypeImage. Under the new code it returns platform_google and ic_login_google. A null platform behaves exactly like "tw" before and after. For "fb", both versions return platform_facebook and ic_login_facebook. Besides the method body, the class comment says both methods switch on the codes and names ic_login_facebook as the drawable fallback. The method's javadoc says it uses the same switch, and the trailing comment calls out the differing fallback. All three become false, so I rewrite the class comment and the javadoc, and the trailing comment goes away together with the switch.

A test should check each of the five codes and assert the exact pair: for example "kk" gives platform_kakao and ic_login_kakao. It should then check null, an unknown code such as "tw", and an uppercase "FB", and assert that each gives platform_google with ic_login_google. Finally, for every input it should assert that the icon is the one paired with the returned label, which is the property this fix exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps the two-letter platform code in a UserLoginData to a string resource id and a drawable
- * resource id, for showing how the user signed in. Both methods switch on the same five codes.
- * They fall back to a fixed resource for a null or unknown code: platform_google for the string
- * and ic_login_facebook for the drawable.
+ * resource id, for showing how the user signed in. getLoginPlatformName switches on the five
+ * codes and getLoginTypeImage derives its icon from that result, so the two always agree. A null
+ * or unknown code falls back to Google for both: platform_google and ic_login_google.
  */
 package me.thedaybefore.thedaycouple.core.data;
 
@@ -53,43 +53,24 @@
     }
 
     /**
-     * Uses the same codes and switch as getLoginPlatformName but returns drawable ids instead of
-     * string ids. data must be non-null.
+     * Returns the drawable id paired with the label from getLoginPlatformName, so the icon and the
+     * text always name the same platform, including the fallback. data must be non-null.
      */
     public static final int getLoginTypeImage(UserLoginData data) {
-        data.getClass();
-        String platform = data.getPlatform();
-        if (platform != null) {
-            switch (platform.hashCode()) {
-                case 3119:
-                    if (platform.equals("ap")) {
-                        return DrawableResourceIds.ic_login_apple;
-                    }
-                    break;
-                case 3260:
-                    if (platform.equals("fb")) {
-                        return DrawableResourceIds.ic_login_facebook;
-                    }
-                    break;
-                case 3296:
-                    if (platform.equals("gg")) {
-                        return DrawableResourceIds.ic_login_google;
-                    }
-                    break;
-                case 3424:
-                    if (platform.equals("kk")) {
-                        return DrawableResourceIds.ic_login_kakao;
-                    }
-                    break;
-                case 3453:
-                    if (platform.equals("li")) {
-                        return DrawableResourceIds.ic_login_line;
-                    }
-                    break;
-            }
+        int name = getLoginPlatformName(data);
+        if (name == CommonStringRes.platform_apple) {
+            return DrawableResourceIds.ic_login_apple;
         }
-        // A null platform or an unknown code returns ic_login_facebook, not the resource used by
-        // getLoginPlatformName's fallback.
-        return DrawableResourceIds.ic_login_facebook;
+        if (name == CommonStringRes.platform_facebook) {
+            return DrawableResourceIds.ic_login_facebook;
+        }
+        if (name == CommonStringRes.platform_kakao) {
+            return DrawableResourceIds.ic_login_kakao;
+        }
+        if (name == CommonStringRes.platform_line) {
+            return DrawableResourceIds.ic_login_line;
+        }
+        // platform_google covers "gg" as well as a null or unknown code.
+        return DrawableResourceIds.ic_login_google;
     }
 }
